Switching autopayment on and switching it off are written as two nearly identical flows in CardAutopaymentViewModel. Each one fetches office info, makes its payment call, sorts the outcomes and posts a result, and each has its own functions for screen data, success and error. A fix to the handling of errors or HTTP responses has to be made twice, and the two flows can drift apart unnoticed. We want that handling to exist once, with the real differences between setting and cancelling easy to see together. Texts, images, log messages, statistics, request order and posted results must stay exactly as they are.

The class does one job in two directions. For a card whose autoPayment is true it cancels autopayment, and otherwise it sets it. Both directions launch on Dispatchers.IO, ask drmInteractor for the office info, pass the token to a method of paymentInteractor, and turn the outcome into a CardManageResult for autopaymentResultMutable. Apart from the payment method, the log texts and the result builders, the two coroutine bodies match step for step.

The cause of the problem is that the varying parts sit deep inside the constant ones. The cancel body names disableAutoPayment, getErrorCancelResult and getSuccessCancelResult in the middle of its error handling, and the set body names enableAutoPayment, getErrorSetResult and getSuccessSetResult at the same spots. The only way to reuse the structure is to copy it. The rule that an unsuccessful HTTP response posts the error result, just as a thrown exception does, is therefore stated twice.

The screen data and results repeat the pattern on a smaller scale. The fragment data builders differ in an image, a title and a button text. The success builders differ in one title, and the error builders differ only in error_header_text against error_header_text2. The card line made of paymentSystem and dotMaskedPan is formatted separately in all of them.

I want two things in place of this: a small private enum, Action, with the entries CANCEL and SET, which holds the five resource ids that differ, and one function, launchAutopaymentRequest, which owns the coroutine. With the enum, the difference between the two directions can be read as two short blocks of resource names. With the function, there is one place that decides what counts as success.

The payment call itself should not go into the enum. It needs paymentInteractor, which belongs to the view model instance, and setting also needs a bindingId that cancelling does not use. So launchAutopaymentRequest takes the call as a suspend lambda that receives the PersonalOfficeInfo and returns a Response<*>. The lambda gets the whole office info object, so the helper does not have to know how the token is read or declare its type.

A simpler option is to keep all the builders and give the shared function a ready success result and a ready error result. That would remove the duplicated coroutine, but the paired builders would remain, and both results would be built on every press although only one is posted. Passing the action keeps result building at the point where the outcome is known, as it is today. A plain boolean parameter would also work, but call sites reading true or false say less than Action.CANCEL or Action.SET.

Exception handling must keep its shape. A CancellationException is rethrown from both steps, so a cancelled coroutine does not post an error. Any other throwable from the office info fetch becomes a CoroutineResult.Failure, the payment call is skipped, and the same throwable reaches the log. I keep this two-step chain in the shared function and only replace the direct payment call with request(officeInfoResult.value). The lambda runs inside the same try, so reading the token and building AutoPaymentBody are still covered by it.

The log texts are the one part that does not fit the enum, because the set messages include the card data and the cancel messages do not. I pass them in as failureMessage and completionMessage. The first is logged as it stands, and the second is followed by " succeeded = " and the response flag, so both directions keep their current wording. The failure text for setting is now built before the launch even when it is never used, which costs one string per press and is acceptable here.

Two steps have to stay outside the shared function. Cancelling sends UiStopAutopaymentButtonPressed before any work is launched, and setting has no matching event in its coroutine. Setting returns early when bindingId is null, assigning the error result directly to value without starting a coroutine. So cancelAutopayment and setAutopayment remain as thin functions that do their own preparation and then hand over. The early return now uses getErrorResult(Action.SET, cardData), which gives the same text as before.

Take a card with autoPayment true, paymentSystem "VISA" and dotMaskedPan "*1234", and suppose the server answers 500. Today the response is a CoroutineResult.Success whose isSuccessful is false, the log says "Canceled autopayment succeeded = false", and getErrorCancelResult posts the error_header title with the error_header_text string followed by " VISA *1234". With the shared function the same response reaches the same branch, the log line is the same, and getErrorResult joins the string for Action.CANCEL.errorTextId with the card line, which is again that text followed by " VISA *1234".

Now take a card with autoPayment false, paymentSystem "VISA" and a null dotMaskedPan, where the request succeeds. Today getSuccessSetResult posts the autopayment_set_success title with the subtitle "VISA ", including the trailing space. getCardLine uses the same format and the same orEmpty calls, so the new subtitle is also "VISA ". The stray space is slightly ugly, but the texts are meant to stay as they are, so I leave it. In the error text, splitting "%s %s %s" into an error string plus a card line also produces the same characters, even when both card fields are null.

The choice of direction is currently made in two places, each testing cardData.autoPayment. I move it into actionFor, which both buildFragmentData and onActionPressed use, so the button text and the action taken follow one rule. It remains true that they match only if the same card data is passed to both. The fragment passes activityViewModel.cardData to each of them, and neither public signature changes, nor does the constructor that the dependency injection definition calls.

Some comments need attention because they would otherwise describe the old structure. The file header says that each branch fetches the office info, which becomes a shared path. The comment about a failed fetch names disableAutoPayment, and it has to speak of the request in general. The description of the error subtitle refers to a set variant below it, which no longer exists, so it should say which string each action uses instead.

Tests should pin down the equivalence in both directions. For each action I would check the fragment data and the result for a successful response, an unsuccessful response, a throwing payment call and a throwing office info fetch, confirming in the last case that the payment method is never called. One more test should cover a null bindingId when setting, with the error result available immediately and no interactor called. Another should check that the statistic event is sent only when cancelling. The main risk in this work is swapping a resource id between the two entries, and comparing exact ids in those tests catches that.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that switches autopayment on or off for one payment card. buildFragmentData
  * fills the screen from the card's autoPayment flag. onActionPressed first signals progress and
- * then uses the same flag to choose between cancelling and setting autopayment. Each branch
- * fetches personal office info on the IO dispatcher, passes its token to the payment call and
- * turns every outcome into a CardManageResult posted to autopaymentResult. The card data is passed
+ * then uses the same flag to choose between cancelling and setting autopayment. Action holds the
+ * resources that differ between the two. Both share one request path, which fetches personal
+ * office info on the IO dispatcher, hands it to the payment call and turns every outcome into a
+ * CardManageResult posted to autopaymentResult. The card data is passed
  * in on each call rather than stored, and the three LiveData fields are the view's only outputs.
  */
 package com.zenrorio.feature.profile.pages.cardmanage.autopayment
@@ -69,6 +70,28 @@
      */
     private fun cancelAutopayment(cardData: PaymentMethodItem.PaymentCardItem) {
         statisticSender.sendStatistic(UiStopAutopaymentButtonPressed())
+        launchAutopaymentRequest(
+            action = Action.CANCEL,
+            cardData = cardData,
+            failureMessage = "Failed to cancel autopayment",
+            completionMessage = "Canceled autopayment",
+        ) { officeInfo ->
+            paymentInteractor.disableAutoPayment(officeInfo.token)
+        }
+    }
+
+    /**
+     * Fetches office info, passes it to request and posts the outcome for the given action.
+     * failureMessage is logged with the throwable when either call throws. completionMessage
+     * starts the log line written for any HTTP response, successful or not.
+     */
+    private fun launchAutopaymentRequest(
+        action: Action,
+        cardData: PaymentMethodItem.PaymentCardItem,
+        failureMessage: String,
+        completionMessage: String,
+        request: suspend (PersonalOfficeInfo) -> Response<*>,
+    ) {
         // Runs on the IO dispatcher, which is why results below use postValue instead of assigning
         // value.
         viewModelScope.launch(Dispatchers.IO) {
@@ -80,15 +103,11 @@
             } catch (e: Throwable) {
                 CoroutineResult.Failure(e)
             }
-            // If fetching office info failed, disableAutoPayment is skipped and the same throwable
+            // If fetching office info failed, the payment request is skipped and the same throwable
             // is carried forward. The single when below then handles both failure sources.
             val result: CoroutineResult<Response<*>> = when (officeInfoResult) {
                 is CoroutineResult.Success -> try {
-                    CoroutineResult.Success(
-                        paymentInteractor.disableAutoPayment(
-                            officeInfoResult.value.token
-                        )
-                    )
+                    CoroutineResult.Success(request(officeInfoResult.value))
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
@@ -103,18 +122,18 @@
                 is CoroutineResult.Failure -> {
                     logger.e(
                         TAG,
-                        "Failed to cancel autopayment",
+                        failureMessage,
                         result.value
                     )
-                    autopaymentResultMutable.postValue(getErrorCancelResult(cardData))
+                    autopaymentResultMutable.postValue(getErrorResult(action, cardData))
                 }
                 is CoroutineResult.Success -> {
                     val response = result.value
-                    logger.d(TAG, "Canceled autopayment succeeded = ${response.isSuccessful}")
+                    logger.d(TAG, "$completionMessage succeeded = ${response.isSuccessful}")
                     if (response.isSuccessful) {
-                        autopaymentResultMutable.postValue(getSuccessCancelResult(cardData))
+                        autopaymentResultMutable.postValue(getSuccessResult(action, cardData))
                     } else {
-                        autopaymentResultMutable.postValue(getErrorCancelResult(cardData))
+                        autopaymentResultMutable.postValue(getErrorResult(action, cardData))
                     }
                 }
             }
@@ -125,54 +144,32 @@
      * Subtitle example: with paymentSystem "VISA" and dotMaskedPan null, orEmpty turns null into
      * "", giving "VISA " with a trailing space.
      */
-    private fun getAutopaymentCancelFragmentData(cardData: PaymentMethodItem.PaymentCardItem) = AutopaymentFragmentData(
-        imageId = R.drawable.ic_card_manage_autopayment_cancel,
-        title = resourcesProvider.getString(R.string.card_action_autopayment_unset),
-        subtitle = String.format("%s %s", cardData.paymentSystem.orEmpty(), cardData.dotMaskedPan.orEmpty()),
-        actionButtonText = resourcesProvider.getString(R.string.disable_button),
+    private fun getCardLine(cardData: PaymentMethodItem.PaymentCardItem) =
+        String.format("%s %s", cardData.paymentSystem.orEmpty(), cardData.dotMaskedPan.orEmpty())
+
+    private fun getFragmentData(action: Action, cardData: PaymentMethodItem.PaymentCardItem) = AutopaymentFragmentData(
+        imageId = action.imageId,
+        title = resourcesProvider.getString(action.titleId),
+        subtitle = getCardLine(cardData),
+        actionButtonText = resourcesProvider.getString(action.buttonTextId),
     )
 
-    private fun getAutopaymentSetFragmentData(cardData: PaymentMethodItem.PaymentCardItem) = AutopaymentFragmentData(
-        imageId = R.drawable.ic_card_manage_autopayment,
-        title = resourcesProvider.getString(R.string.card_action_autopayment_set),
-        subtitle = String.format("%s %s", cardData.paymentSystem.orEmpty(), cardData.dotMaskedPan.orEmpty()),
-        actionButtonText = resourcesProvider.getString(R.string.action_connect),
-    )
-
-    /**
-     * Subtitle format is the error_header_text string, then payment system, then masked PAN,
-     * separated by spaces. The set variant below differs only in using error_header_text2.
-     */
-    private fun getErrorCancelResult(cardData: PaymentMethodItem.PaymentCardItem) = CardManageResult(
-        title = resourcesProvider.getString(R.string.error_header), subtitle = String.format(
-            "%s %s %s",
-            resourcesProvider.getString(R.string.error_header_text),
-            cardData.paymentSystem.orEmpty(),
-            cardData.dotMaskedPan.orEmpty()
-        )
-    )
-
-    private fun getErrorSetResult(cardData: PaymentMethodItem.PaymentCardItem) = CardManageResult(
-        title = resourcesProvider.getString(R.string.error_header), subtitle = String.format(
-            "%s %s %s",
-            resourcesProvider.getString(R.string.error_header_text2),
-            cardData.paymentSystem.orEmpty(),
-            cardData.dotMaskedPan.orEmpty()
-        )
+    /**
+     * Subtitle format is the action's error text, then payment system, then masked PAN, separated
+     * by spaces. The error text is error_header_text for CANCEL and error_header_text2 for SET.
+     */
+    private fun getErrorResult(action: Action, cardData: PaymentMethodItem.PaymentCardItem) = CardManageResult(
+        title = resourcesProvider.getString(R.string.error_header),
+        subtitle = String.format("%s %s", resourcesProvider.getString(action.errorTextId), getCardLine(cardData)),
     )
 
     /**
      * The success subtitle reuses the same two-part card line as the screen subtitle, so the
      * result names the card the user saw.
      */
-    private fun getSuccessCancelResult(cardData: PaymentMethodItem.PaymentCardItem) = CardManageResult(
-        title = resourcesProvider.getString(R.string.autopayment_unset_success),
-        subtitle = String.format("%s %s", cardData.paymentSystem.orEmpty(), cardData.dotMaskedPan.orEmpty()),
-    )
-
-    private fun getSuccessSetResult(cardData: PaymentMethodItem.PaymentCardItem) = CardManageResult(
-        title = resourcesProvider.getString(R.string.autopayment_set_success),
-        subtitle = String.format("%s %s", cardData.paymentSystem.orEmpty(), cardData.dotMaskedPan.orEmpty()),
+    private fun getSuccessResult(action: Action, cardData: PaymentMethodItem.PaymentCardItem) = CardManageResult(
+        title = resourcesProvider.getString(action.successTitleId),
+        subtitle = getCardLine(cardData),
     )
 
     /**
@@ -188,56 +185,17 @@
         // as does onActionPressed.
         if (bindingId == null) {
             logger.w(TAG, "setAutopayment: bindingId is null. Can not set autopayment")
-            autopaymentResultMutable.value = getErrorSetResult(cardData)
+            autopaymentResultMutable.value = getErrorResult(Action.SET, cardData)
             return
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // Cancellation is rethrown, any other error becomes a failure result
-            val officeInfoResult: CoroutineResult<PersonalOfficeInfo> = try {
-                CoroutineResult.Success(drmInteractor.getPersonalOfficeInfo())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                CoroutineResult.Failure(e)
-            }
-            // Same chain as cancelAutopayment, but enableAutoPayment also receives an
-            // AutoPaymentBody built from the checked bindingId.
-            val result: CoroutineResult<Response<*>> = when (officeInfoResult) {
-                is CoroutineResult.Success -> try {
-                    CoroutineResult.Success(
-                        paymentInteractor.enableAutoPayment(
-                            AutoPaymentBody(bindingId), officeInfoResult.value.token
-                        )
-                    )
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    CoroutineResult.Failure(e)
-                }
-                is CoroutineResult.Failure -> CoroutineResult.Failure(officeInfoResult.value)
-            }
-            // The failure is logged together with the card data and throwable; both failure paths
-            // post getErrorSetResult.
-            when (result) {
-                is CoroutineResult.Failure -> {
-                    logger.e(
-                        TAG,
-                        "Failed to set autopayment for $cardData",
-                        result.value
-                    )
-                    autopaymentResultMutable.postValue(getErrorSetResult(cardData))
-                }
-                is CoroutineResult.Success -> {
-                    val response = result.value
-                    logger.d(TAG, "Set autopayment for $cardData succeeded = ${response.isSuccessful}")
-                    if (response.isSuccessful) {
-                        autopaymentResultMutable.postValue(getSuccessSetResult(cardData))
-                    } else {
-                        autopaymentResultMutable.postValue(getErrorSetResult(cardData))
-                    }
-                }
-            }
+        launchAutopaymentRequest(
+            action = Action.SET,
+            cardData = cardData,
+            failureMessage = "Failed to set autopayment for $cardData",
+            completionMessage = "Set autopayment for $cardData",
+        ) { officeInfo ->
+            paymentInteractor.enableAutoPayment(AutoPaymentBody(bindingId), officeInfo.token)
         }
     }
 
@@ -248,11 +206,7 @@
      */
     fun buildFragmentData(cardData: PaymentMethodItem.PaymentCardItem) {
         logger.d(TAG, "buildFragmentData() called with: cardData = $cardData")
-        fragmentDataMutable.value = if (cardData.autoPayment) {
-            getAutopaymentCancelFragmentData(cardData)
-        } else {
-            getAutopaymentSetFragmentData(cardData)
-        }
+        fragmentDataMutable.value = getFragmentData(actionFor(cardData), cardData)
     }
 
     fun onActionPressed(cardData: PaymentMethodItem.PaymentCardItem) {
@@ -261,11 +215,39 @@
         // then immediately receives an error result.
         showProgressMutable.value = Unit
 
-        if (cardData.autoPayment) {
-            cancelAutopayment(cardData)
-        } else {
-            setAutopayment(cardData)
-        }
+        when (actionFor(cardData)) {
+            Action.CANCEL -> cancelAutopayment(cardData)
+            Action.SET -> setAutopayment(cardData)
+        }
+    }
+
+    private fun actionFor(cardData: PaymentMethodItem.PaymentCardItem) =
+        if (cardData.autoPayment) Action.CANCEL else Action.SET
+
+    /**
+     * The two things this screen can do, with the image and string resources that differ.
+     */
+    private enum class Action(
+        val imageId: Int,
+        val titleId: Int,
+        val buttonTextId: Int,
+        val successTitleId: Int,
+        val errorTextId: Int,
+    ) {
+        CANCEL(
+            imageId = R.drawable.ic_card_manage_autopayment_cancel,
+            titleId = R.string.card_action_autopayment_unset,
+            buttonTextId = R.string.disable_button,
+            successTitleId = R.string.autopayment_unset_success,
+            errorTextId = R.string.error_header_text,
+        ),
+        SET(
+            imageId = R.drawable.ic_card_manage_autopayment,
+            titleId = R.string.card_action_autopayment_set,
+            buttonTextId = R.string.action_connect,
+            successTitleId = R.string.autopayment_set_success,
+            errorTextId = R.string.error_header_text2,
+        ),
     }
 
     companion object {
